An FAQ row has an arrow that should tell the reader whether its category is open or closed, but the row binding only ever writes the title. Any screen that wants the arrow to follow the state has to find and turn that view itself. Let the owner of a row tell the binding whether it is open, read that state back, and choose between an animated turn for a tap and an immediate one for a recycled row. The arrow's angle in the layout must count as closed, and rows that never state it must look as they do today.

The constructor already pulls the arrow out of the mapped objects, casts it to AppCompatImageView and puts it in a local called view3. Nothing in the lines around it uses that local, and the value is gone when the constructor returns. The only view that executeBindings writes to is the title, through TextViewBindingAdapter.setText. So the binding knows where the arrow is and does nothing with it, which leaves the open or closed look of a row to whoever holds the root view.

The binding is the right owner for this. It already has a way to collect changes and apply them together: a bit in dirtyFlags, a rebind request, and a pass that takes and clears the flags under the lock. An expanded state fits as a second input beside the item. Turning the arrow straight from a setter would be shorter, but it would step around that batching, and a full rebind would then have no idea what angle the arrow should have.

Bits 0 and 1 are taken by the item change and the full rebind, so the new state gets bit 2, value 4. The title keeps its mask of 0x3 and the arrow uses 0x6, meaning its own bit or the full rebind bit. After a state change alone the flags are 4: 4 & 3 is 0, so the title is not rewritten, while 4 & 6 is 4, so the arrow is. After setItem alone the flags are 1, and 1 & 6 is 0, so a new item does not disturb the arrow. The existing comment says that 0x3 covers both bits, which stops being true once there are three, so it has to be reworded.

The angle needs some care. I could write 0 for closed and 180 for open, but the layout may already give the arrow a rotation of its own, and writing 0 would then change how a closed row looks. Reading getRotation once in the constructor and treating that as the closed position avoids the assumption. With an inflated angle of 0, open gives 180; with an inflated angle of 90, open gives 270 and closed returns to 90.

The subtler risk is a screen that turns the arrow by hand today. DataBinderMapperImpl builds this binding with just the component and the view, so no state is known at that point, and dirtyFlags starts at -1L, so work is pending from the start. If the first pass always wrote the closed angle, it could run after such a screen has turned the arrow and undo it. That is why I keep a separate flag recording whether a state has ever been given. Until then a pass with flags 2 computes 2 & 6 as 2, sees that no state was given, and leaves the arrow alone.

A nullable Boolean could carry both facts in one field, but every read would then have to think about unboxing, and the getter would need to decide what null means. Two plain booleans say it more directly. The getter answers false before any state is given, which agrees with the closed look that the inflated row probably has.

Animation should be the caller's decision. A tap on a visible row wants a smooth turn, while binding a recycled row wants the arrow simply to be right, because a row scrolling into view with its arrow still spinning looks like a glitch. The binding could try to guess by comparing the old item with the new one, but refreshing the same category would look exactly like a tap. A second argument on the setter is honest about who knows the reason for the change.

The request to animate has to be good for one pass only. If it stayed set, a later full rebind would go through the animator again even though nobody asked for movement. I therefore read and clear it in the same synchronized block that takes the dirty flags. The setter writes the state, the given flag, the animate flag and the dirty bit inside one such block too, so a pass sees either all of a call or none of it. When two calls come before a pass, the last one decides both the angle and the manner.

The immediate branch has one trap. If the previous use of a row started an animated turn that is still running, a plain setRotation would be overwritten by the animator's next frame. Cancelling the view's animator first and then setting the angle removes that. In the animated branch I can simply call rotation with the target, since the animator starts from the current angle, and a quick second tap turns back from wherever the arrow has got to.

I do not let setItem reset the state. Whether a category is open is most likely held by the list that owns the rows, and clearing it on every item change would close a row whenever its category is merely refreshed. The consequence is that a recycled row keeps the old state until it is told otherwise, so the setter's comment should say to call it together with the item.

setItem announces property id 45 before it schedules the rebind. I have no property id for the expanded state, and inventing a number could collide with another property, so the new setter only schedules the rebind. Somebody who wants the value can ask for it. The setter also lives on this concrete class, so code that holds the row through AbstractItemBinding probably needs the concrete type to reach it; I would rather accept that than widen the shared base for one row.

One assumption is worth checking: the constructor now calls a method on the arrow, where before it only cast it. The slot should always be filled for this layout, because iv_arrow has its own entry in the id map, but any alternative version of the layout would have to contain it as well.

Tests should pin down a few results after executing pending bindings. With no state given, an arrow turned by hand keeps its angle. With an inflated angle of 90, immediate open gives 270 and immediate close gives 90. Setting only an item leaves an open arrow open, and setting only the state leaves the title text as it was. An immediate call made during an animated turn should end at the immediate call's angle and stay there.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for an FAQ category row. It maps the card, inner layout, arrow and title
- * from the inflated root, then writes the bound FaqCategory's name into the title. Changes are
- * tracked in dirtyFlags under the object lock: setItem and invalidateAll set bits and request a
+ * from the inflated root, then writes the bound FaqCategory's name into the title and, once the
+ * caller has given an expanded state, turns the arrow to match it. Changes are tracked in
+ * dirtyFlags under the object lock: setItem, setExpanded and invalidateAll set bits and request a
  * rebind, and executeBindings takes and clears the flags before writing.
  */
 package app.databinding;
@@ -31,7 +32,25 @@
     viewIdMap = views;
   }
 
-  // bit 0: item changed, bit 1: full rebind
+  // Degrees between the arrow of a closed row and the arrow of an open one.
+  private static final float EXPANDED_TURN = 180f;
+
+  private final AppCompatImageView arrow;
+
+  // The arrow's rotation as inflated. It stands for the closed row, so an angle set in the layout
+  // is kept.
+  private final float restingRotation;
+
+  // The three fields below are guarded by the object lock, like dirtyFlags.
+  private boolean expanded;
+
+  // False until the first setExpanded; the arrow is not touched before that.
+  private boolean expandedGiven;
+
+  // Whether the next pass turns the arrow smoothly; one pass uses it up.
+  private boolean animateArrow;
+
+  // bit 0: item changed, bit 1: full rebind, bit 2: expanded state changed
   public long dirtyFlags = -1L;
 
   public FaqItemBinding5(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,7 +62,8 @@
   private FaqItemBinding5(DataBindingComponent bindingComponent, View root, Object[] objects) {
     super(bindingComponent, root, ((TextView) objects[1]));
     final CardView view0 = (CardView) objects[0];
-    final AppCompatImageView view3 = (AppCompatImageView) objects[3];
+    arrow = (AppCompatImageView) objects[3];
+    restingRotation = arrow.getRotation();
     final ConstraintLayout view1 = (ConstraintLayout) objects[2];
     final TextView view2 = (TextView) objects[1];
     view0.setTag(null);
@@ -83,14 +103,23 @@
     // Copying and clearing under the lock means a setItem that arrives mid-pass sets a fresh bit
     // and is handled on the next pass.
     long dirtyFlags = 0;
+    final boolean arrowDirty;
+    final float arrowRotation;
+    final boolean animate;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // The mask 0x6 covers the expanded and full-rebind bits.
+      arrowDirty = expandedGiven && (dirtyFlags & 0x6L) != 0;
+      arrowRotation = expanded ? restingRotation + EXPANDED_TURN : restingRotation;
+      animate = animateArrow;
+      animateArrow = false;
     }
     FaqCategory iItem = this.item;
     String iItemName = null;
-    // The mask 0x3 covers both bits. For example, after setItem alone the flags are 1, and 1 & 3 =
-    // 1, so the name is read and written.
+    // The mask 0x3 covers the item and full-rebind bits. For example, after setItem alone the flags
+    // are 1, and 1 & 3 = 1, so the name is read and written. After setExpanded alone they are 4,
+    // and 4 & 3 = 0, so the title is left as it is.
     long itemDirty = dirtyFlags & 0x3L;
     if (itemDirty != 0) {
         // A null item leaves the name null, so the title is set to null text.
@@ -101,6 +130,15 @@
     }
     if (itemDirty != 0) {
       TextViewBindingAdapter.setText(this.titleText, iItemName);
+    }
+    if (arrowDirty) {
+      if (animate) {
+        arrow.animate().rotation(arrowRotation);
+      } else {
+        // A turn still running from the row's previous use would overwrite the angle set here.
+        arrow.animate().cancel();
+        arrow.setRotation(arrowRotation);
+      }
     }
   }
 
@@ -115,6 +153,32 @@
     requestRebind();
   }
 
+  /**
+   * Shows the row as open or closed by turning its arrow on the next rebind. The state is kept when
+   * the item changes, so a recycled row needs this call along with setItem.
+   *
+   * @param expanded true for an open row, false for a closed one
+   * @param animate true to turn the arrow smoothly, as after a tap; false to place it at once, as
+   *     when a recycled row is bound
+   */
+  public final void setExpanded(boolean expanded, boolean animate) {
+    synchronized (this) {
+      this.expanded = expanded;
+      expandedGiven = true;
+      animateArrow = animate;
+      dirtyFlags |= 0x4L;
+    }
+    // The state has no property id, so no listener is notified.
+    requestRebind();
+  }
+
+  /** Returns the state last given to setExpanded, or false if none was given. */
+  public final boolean isExpanded() {
+    synchronized (this) {
+      return expanded;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // No BR ids are kept for this layout; its variables are set through the typed setters.
